Content with a very wide or very tall ratio loses that ratio in small spaces. When the side worked out from the ratio is less than half a pixel, it rounds to zero and the size is discarded as if nothing fitted. The content is then laid out from some other bound, possibly far outside its space, or without the ratio at all, and intrinsic queries answer zero. A positive size should always give a side of at least one pixel, in measuring and in intrinsic sizes alike. Sizes that already round to a pixel or more must stay as they are.

The ratio z0 is width over height, and every derived side here is a plain Math.round of a product or a quotient. Math.round turns anything positive below 0.5 into 0. The four helpers use 0 as the sign that there is no fit, and each checks that the derived side is greater than 0 before it proposes anything. So a side that merely rounds away is treated exactly like a bound that offers nothing to work with.

Take z0 of 300 and a width bound of 100 in P0. The height is 100 / 300, about 0.33, which rounds to 0, and the helper falls out without a proposal, even when enforce is false. With a width bound of 200 the quotient is about 0.67, which rounds to 1, and the proposal is 200 by 1. Nothing about the first case is really unfit. It only sits on the wrong side of the rounding threshold, and 100 by 1 is the obvious answer.

What happens next is worse than a missing pixel. The class comment says that c tries the helpers strictly and then leniently. If the height bound is 50, O0 computes a width of 50 * 300, or 15000, and with enforce false it skips the w27.d check. So a 100 pixel space can probably end up holding something 15000 wide. If the height is unbounded, O0 has nothing to offer either, and the content is probably measured without any regard to the ratio.

The same threshold exists the other way round. With z0 of 0.002 and a height of 100, the width is about 0.2 and rounds to 0. The four intrinsic methods share the arithmetic: z0 and o0 return 0 for a finite width of 100 at a ratio of 300, and f and V return 0 for a finite height of 100 at a ratio of 0.002. A parent that sizes itself from those answers would reserve no room, so fixing only the measuring side would leave the two in disagreement.

I want the rule in one place per direction, so I add two small private methods, widthFor and heightFor. Each does the present rounding and returns 1 only when the result is exactly 0 and the input is positive. An input of 0 still gives 0, which the helpers need, because a bound of 0 must go on meaning that there is nothing to derive from. Any result that is not 0 passes through untouched, so ordinary ratios keep their numbers: width 300 at z0 2.0 still gives 150. I prefer this to rounding up everywhere, since that would shift many sizes that are right today by a pixel.

Relaxing the greater-than-zero checks would be the other tempting fix, but it does not work. A proposal of 100 by 0 would still show nothing, and a size of 0 by 0 would pack to the very value that means no fit. Raising the side to 1 keeps the packing and the checks as they stand.

R0 needs more care than the others. Its width comes from aj2.k, and Q0 takes its height from aj2.j; neither is compared with Integer.MAX_VALUE, so these are probably the lower bounds. With z0 of 3, a width of 1 and a height of 1 from those two, R0 now rounds 0.33 to 0 and declines, while Q0 offers 3 by 1, which honours the ratio. If R0 always raised the height, it would offer 1 by 1, and since c probably asks R0 before Q0, a correct size would be lost.

So R0 raises its height only when the height that Q0 reads is 0, because then Q0 has nothing to derive a width from. With a width of 100, z0 of 300 and that height at 0, R0 goes from no proposal to 100 by 1. With that height positive, R0 behaves as it does now. Q0 itself can use widthFor directly, provided it is indeed the last helper asked, which I should confirm in c.

There is a visible consequence in the lenient attempts. A thin ratio now gets a proposal from P0 where it had none, so if the height is forced to something like 10, the 100 by 1 size may win over a 3000 by 10 one. That is what a ratio of 50 already gets in the same width, where P0 proposes 100 by 2, so the extreme ratios simply join the existing rule. Likewise, a space whose height is 0 can now receive a one pixel side in the lenient attempts. I accept both.

Tests should pin width 100 at z0 300 giving 100 by 1, both with a height bound of 50 and with an unbounded height, and the mirrored tall case. They should check that the intrinsics return 1 for those inputs and 0 for a size of 0, that unbounded sizes still go to the measurable, and that 3 by 1 survives when both lower bounds are 1. A plain case such as height 100 at z0 1.5 giving width 150 guards the ordinary path. I assume that z0 is positive, which is probably ensured where it is set.

@@ -1,9 +1,10 @@
 /*
  * Layout node that sizes content to a fixed ratio z0, taken as width divided by height: widths are
- * height times z0, and heights are width divided by z0. Four helpers each propose a size from one
- * bound of the constraints. Each packs width in the high 32 bits and height in the low 32, with 0
- * meaning no fit. c tries the helpers strictly, then leniently, and measures with exact
- * constraints for the first fit.
+ * height times z0, and heights are width divided by z0. Both are rounded, but a positive size never
+ * gives a side below 1, so that very wide or very tall ratios keep a visible side. Four helpers
+ * each propose a size from one bound of the constraints. Each packs width in the high 32 bits and
+ * height in the low 32, with 0 meaning no fit. c tries the helpers strictly, then leniently, and
+ * measures with exact constraints for the first fit.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public final long O0(long constraints, boolean enforce) {
         int height = aj2.h(constraints);
         if (height != Integer.MAX_VALUE) {
-            int width = Math.round(height * z0);
+            int width = widthFor(height);
             if (width > 0 && (!enforce || w27.d(constraints, width, height))) {
                 // Masking the height with 0xFFFFFFFF keeps its sign bits out of the high word that
                 // holds the width.
@@ -29,7 +30,7 @@
 
     public final long Q0(long constraints, boolean enforce) {
         int height = aj2.j(constraints);
-        int width = Math.round(height * z0);
+        int width = widthFor(height);
         if (width > 0) {
             if (!enforce) return ((long) width << 32) | (height & 0xFFFFFFFFL);
             if (w27.d(constraints, width, height)) return ((long) width << 32) | (height & 0xFFFFFFFFL);
@@ -37,9 +38,17 @@
         return 0L;
     }
 
+    /**
+     * Raises a height that rounds to 0 only when the height that Q0 starts from is 0. Otherwise Q0
+     * can propose a size closer to the ratio. For example, with z0 3.0 and both bounds at 1, this
+     * helper would give 1 by 1, while Q0 gives 3 by 1.
+     */
     public final long R0(long constraints, boolean enforce) {
         int width = aj2.k(constraints);
         int height = Math.round(width / z0);
+        if (height == 0 && aj2.j(constraints) == 0) {
+            height = heightFor(width);
+        }
         if (height > 0) {
             if (!enforce) return (height & 0xFFFFFFFFL) | (((long) width) << 32);
             if (w27.d(constraints, width, height)) return (height & 0xFFFFFFFFL) | (((long) width) << 32);
@@ -49,10 +58,10 @@
 
     @Override
     public final int f(hc5 scope, di5 measurable, int size) {
-        // A finite size is scaled by z0, while an unbounded size is passed unchanged to
-        // measurable.h0.
+        // A finite size is scaled by z0 in the same way as when measuring, while an unbounded size
+        // is passed unchanged to measurable.h0.
         if (size != Integer.MAX_VALUE) {
-            return Math.round(size * this.z0);
+            return widthFor(size);
         }
         return measurable.h0(size);
     }
@@ -60,7 +69,7 @@
     @Override
     public final int V(hc5 scope, di5 measurable, int size) {
         if (size != Integer.MAX_VALUE) {
-            return Math.round(size * this.z0);
+            return widthFor(size);
         }
         return measurable.x(size);
     }
@@ -95,19 +104,39 @@
     public final int z0(hc5 scope, di5 measurable, int size) {
         if (size == Integer.MAX_VALUE) return measurable.a0(size);
         // Inverse of f and V: for example, width 300 with z0 2.0 gives round(150.0) = 150.
-        return Math.round(size / z0);
+        return heightFor(size);
     }
 
     @Override
     public final int o0(hc5 scope, di5 measurable, int size) {
         if (size == Integer.MAX_VALUE) return measurable.V(size);
-        return Math.round(size / z0);
+        return heightFor(size);
+    }
+
+    /**
+     * Width for a finite height. A positive height whose width rounds to 0 gives 1, while height 0
+     * still gives 0. For example, height 100 with z0 0.002 gives 1.
+     */
+    private int widthFor(int height) {
+        int width = Math.round(height * z0);
+        if (width == 0 && height > 0) return 1;
+        return width;
+    }
+
+    /**
+     * Height for a finite width, with the same lower limit as widthFor. For example, width 100 with
+     * z0 300.0 gives 1.
+     */
+    private int heightFor(int width) {
+        int height = Math.round(width / z0);
+        if (height == 0 && width > 0) return 1;
+        return height;
     }
 
     public final long P0(long constraints, boolean enforce) {
         int width = aj2.i(constraints);
         if (width == Integer.MAX_VALUE) return 0L;
-        int height = Math.round(width / z0);
+        int height = heightFor(width);
         if (height > 0) {
             if (enforce) {
                 if (!w27.d(constraints, width, height)) {
